Anyone who needs several frontend component categories together with their components has to work one id at a time. A category can be fetched only by a single id, and components can be narrowed only to a single category. Every such caller therefore writes its own loop, handles repeated ids and matches results back to ids itself. The API should let a caller pass a set of category ids and get back, keyed by id and in the requested order, either the categories or their components under the existing listing filters. Existing implementations and callers must keep working unchanged.

The contract reads by exactly one category at a time. getFrontendComponentCategory takes one Long and returns one FrontendComponentCategoryVo, and listFrontendComponent takes one categoryId plus loadContent, builtIn and enable. The header comment says a component is tied to its category by id, so reading a handful of categories with what belongs to them is a natural question to ask here. Today the answer has to be assembled outside the contract, with the id matching repeated wherever it is needed.

I want two reads that take a collection of category ids: one for the categories and one for their components. Both return a Map keyed by the requested id. A flat list of components would push the grouping back onto the caller, which would then need each element to reveal its category; I would have to check whether FrontendComponentListVo does that. Keying by the id that was passed in needs nothing from the value objects at all.

The interface has at least two implementers, FrontendComponentApplicationService and FrontendComponentFeignService. New abstract methods would stop both from compiling until each got its own version, and the remote side would probably need a matching endpoint too. So I make both reads default methods built on the single-id methods. Existing signatures stay as they are, and an implementation that can answer with one query is free to override. The cost is one underlying call per distinct id, probably one remote request each on the feign side, and the comments should say so plainly.

I keep this to reads on purpose. Batch enable, disable or delete would look symmetrical, but a default method calls the single-id methods on the same object, so any transaction handling that a proxy adds around them would probably be bypassed. A loop of writes that stops halfway also leaves partial changes behind. Neither problem is worth taking on for this need, whereas a read that stops halfway has changed nothing.

Take category ids 7, 3 and 7 again, with loadContent false, builtIn null and enable true. Under the present contract a caller issues listFrontendComponent for 7 and for 3, and for 7 a second time unless it removes the repeat itself, and then holds separate lists to label. With the new read, the ids pass through a LinkedHashSet, which gives 7 then 3, so there are two underlying calls. The LinkedHashMap that comes back has key 7 first and key 3 second, each holding exactly what the single call returned with the same three filter values. An empty collection gives an empty map and makes no call.

Missing categories need a decision. I have to check whether an implementation answers an unknown id with null or with an exception, so the category read copes with both: a null result gets no entry, and an exception goes straight to the caller. For ids 7 and 99, where 99 yields null, the map has only key 7, and an absent key is a clear signal. The component read keeps an entry for every id, because a category without components is a legitimate answer and should not look like one that was never asked for.

Filters deserve the same care. loadContent stays a primitive and the two Booleans stay nullable, passed through untouched, so their meaning cannot drift from the single-category listing. A null element among the ids is likewise handed on as it is. Asking for content across many categories may return a lot of data, but loadContent already makes that an explicit choice.

A test can use a small stub implementation that records its calls. It should pin the order of keys, a single underlying call for a repeated id, the omitted entry for a null category, the retained entry for an empty component list, and the three filter values arriving unchanged. The header comment also needs a sentence on the new reads, since it describes how the two resources are fetched.

@@ -2,7 +2,10 @@
  * Service contract for two linked resources, frontend component categories and frontend
  * components. Both share the same lifecycle: create (returning the new id), fetch by id, modify,
  * enable, disable, delete, plain listing and paged query. A component is tied to its category by
- * id, and listFrontendComponent takes that id to narrow a listing. The create and modify DTO
+ * id, and listFrontendComponent takes that id to narrow a listing. For several categories at
+ * once there are two further reads, one for the categories and one for their components; both
+ * return a map keyed by category id. They are default methods built on the single-id reads, so
+ * an implementation only overrides them when it has a cheaper way. The create and modify DTO
  * arguments are marked @Valid for cascaded Bean Validation.
  */
 package com.renrelin.mp.basic.data.api.frontendcomponent;
@@ -21,13 +24,33 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface FrontendComponentApi {
 
     Long createFrontendComponentCategory(@Valid FrontendComponentCategoryCreateDto createDto);
 
     FrontendComponentCategoryVo getFrontendComponentCategory(Long id);
+
+    /**
+     * Reads several categories, keyed by id in the order given. A repeated id is read once. An id
+     * for which getFrontendComponentCategory returns null has no entry, and an exception thrown
+     * for one id ends the whole read. This default makes one call per distinct id.
+     */
+    default Map<Long, FrontendComponentCategoryVo> getFrontendComponentCategoryByIds(Collection<Long> ids) {
+        Map<Long, FrontendComponentCategoryVo> categories = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            FrontendComponentCategoryVo category = getFrontendComponentCategory(id);
+            if (category != null) {
+                categories.put(id, category);
+            }
+        }
+        return categories;
+    }
 
     void modifyFrontendComponentCategory(@Valid FrontendComponentCategoryModifyDto modifyDto);
 
@@ -65,5 +88,20 @@
     List<FrontendComponentListVo> listFrontendComponent(Long categoryId, boolean loadContent,
                                                         Boolean builtIn, Boolean enable);
 
+    /**
+     * Lists the components of several categories, keyed by category id in the order given. A
+     * repeated id is listed once. Every id has an entry, also when its category holds no matching
+     * component. The other arguments mean the same as in listFrontendComponent and apply to each
+     * category. This default makes one call per distinct id.
+     */
+    default Map<Long, List<FrontendComponentListVo>> listFrontendComponentByCategoryIds(
+            Collection<Long> categoryIds, boolean loadContent, Boolean builtIn, Boolean enable) {
+        Map<Long, List<FrontendComponentListVo>> components = new LinkedHashMap<>();
+        for (Long categoryId : new LinkedHashSet<>(categoryIds)) {
+            components.put(categoryId, listFrontendComponent(categoryId, loadContent, builtIn, enable));
+        }
+        return components;
+    }
+
     Page<FrontendComponentPageVo> queryFrontendComponent(FrontendComponentPageDto pageDto);
 }
